The SpriteX tests pass even when the sprite is drawn in the wrong place. Every paint check probes a single pixel well inside a drawn half. A tile placed or mirrored one column off still passes, and so does one that spills past its edge. The playback test only calls getFrame where the frame number and the sequence index are both 0, so a getFrame that returned the index would also pass. Action 1 is never played. The tests should pin exact drawn columns, the mirrored boxes, and real action switching.

The test file builds one small sprite by hand. It has a single 8x4 tile and two frames. Frame 0 places the tile at x 2 and has one box, (-2, -10, 10, 10). Frame 1 places nothing and has two boxes. Action 0 runs frames 0, 1, 1, and action 1 runs only frame 1. The sheet is red in its left four columns and blue in its right four. The canvas is white and 40 wide. The pixel helper reads row 1, so each assertion checks one column of the drawing.

Painting at (20, 0) puts the tile over columns 22 to 29: red on 22 to 25, blue on 26 to 29. The test reads only column 23 (red), column 28 (blue) and column 16 (white). That catches a sprite drawn nowhere near the right place, but not an off-by-one. Suppose the tile were placed one column to the right, over 23 to 30. Column 23 is still red, 28 is still blue (26 would now be red, but 27 to 30 blue), and 16 is still white, so all three checks pass. Placing the tile at column 22 is the main thing paint has to get right, and it is not pinned.

The mirrored case is weaker still, because mirroring is where an off-by-one is most likely. The existing comment says the tile mirrors about 20 onto columns 10 to 17, blue on 10 to 13 and red on 14 to 17. Take a version that reflects with 2*20 - x and forgets to subtract one column. The tile would cover 11 to 18, with blue on 11 to 14 and red on 15 to 18. The current checks read column 11 (blue), 16 (red) and 23 (white), and all three still pass. So the test accepts the very mistake it should reject.

The fix is to check whole runs of columns instead of one interior pixel. I want a small helper that asserts every column from one bound to another, both inclusive, holds a given colour on row 1. It builds on pixel and puts the column number in the failure message, so a failure says exactly which column is wrong. For the plain paint, columns 0 to 21 are white, 22 to 25 red, 26 to 29 blue and 30 to 39 white. For the mirrored paint, 0 to 9 are white, 10 to 13 blue, 14 to 17 red and 18 to 39 white. The shifted examples now fail. In the plain case column 22 would be white where red is expected, and in the mirrored case column 10 would be white where blue is expected. The old single-pixel assertions stay as they are, since no check should be dropped.

I am not changing the existing pixel probes into calls to the helper, nor the final all-white loop in the null-input test. That loop already checks every column and is correct, and rewriting it would change nothing. The class header comment now says that each colour check is one pixel, which stops being the whole truth, so I will reword it to mention the column runs.

The playback test has its own gap. After two updates the sequence index is 2, and the test checks that getSequenceFrame reports 2. That fits getSequenceFrame being the index, because action 0 at index 2 holds frame 1, not 2. Then, after the wrap, it checks getFrame is 0. But at index 0 of action 0 the frame is also 0, so that check cannot tell a getFrame that returns the frame from one that returns the index. Adding getFrame equals 1 at index 2 settles it: the frame there is 1, while the index is 2. I will also check getSequenceFrame is 0 after the wrap, so both accessors are pinned on both sides of the wrap.

In play-once mode the test performs three updates and then checks index 2 and the over flag. It never checks the index after the first update, and never shows that the third update is still held at the last entry. I will assert index 1 after the first update and index 2 after the second. I will not assert the over flag at index 2 before the extra update. The existing comment only says the updates stop at the last index and set the flag, and when exactly the flag flips is not something these lines fix. After the third update I will check the index is still 2 and the frame is 1, which shows the held entry is the real last frame of action 0.

The mirrored collision check covers only the x of frame 0's box. Mirroring should flip horizontal positions and leave vertical position and size alone. With transform 2 at (100, 50), frame 0's y should still be 40 and its width still 10. For a second mirrored case I use frame 1's box 1, which has x 3 and width 6. The comment's own formula, x minus box x minus box width, gives 100 - 3 - 6 = 91, while unmirrored it gives 103. Its y, 50 - 30 = 20, should not change. Checking a box with a positive offset and a different width matters. With only the (-2, 10) box, a formula that mixes up the sign of the offset could still land on 92 by chance for some shapes; the second box makes that unlikely.

Action 1 is loaded from the file, but no test ever switches to it on a real sprite. The only setAction call is on the empty sprite, where it just has to return. I will add a test that switches a fresh sprite to action 1. Its sequence length should be 1 and its frame 1. One update on a one-entry action should wrap straight back to index 0, matching the wrap the playback test shows for action 0, and the frame should stay 1. Painting it must leave the whole canvas white, because frame 1 places no tiles. That proves paint draws the current action's frame and not always frame 0.

The same test then switches back to action 0. The sequence length should be 3 again, and the frame should be 0 at index 0. Painting at (20, 0) should give the same column runs as the plain paint test: white, red on 22 to 25, blue on 26 to 29, white. This guards against a switch that leaves stale state behind. The sprite is fresh and action 1 has only index 0, so whether setAction resets the index does not matter here. The index is 0 either way, and the test does not depend on that unstated detail.

One edge case is the rendering itself. The file runs under native graphics mode and draws at whole-pixel offsets, with a plain mirror as the only transform. The existing probes already rely on exact colours at exact columns, so asserting every column is no stricter in kind. It only adds more columns. The alpha mask in pixel still applies, because the helper goes through it.

None of this touches SpriteX. Every call the new lines make is already used in the file in the same way: setAction, update, getFrame, getSequenceFrame, getSequenceLength, the sequenceIndex field, the collision getters, setTransform and paint. The only new code is the column helper, built on pixel and on assertEquals with a message, which JUnit already supplies. The new test reuses spriteFile, sheet and canvas unchanged, so the sprite layout the other tests depend on stays the same.

After this, the tests pin what they claimed to pin: exact tile placement, the exact mirrored extent, the frame as opposed to the index, mirroring that touches only x, and playback that follows the chosen action.

@@ -3,7 +3,8 @@
  * lookups, painting with and without mirroring, and null inputs. spriteFile writes the layout as
  * DataWriter half-words and reads it back through a DataReader. sheet supplies an 8x4 image that
  * is red on the left and blue on the right, and canvas a white 40x4 target. pixel probes row 1 of
- * the target, so each colour check is one pixel of a drawn column.
+ * the target, and assertColumns checks a whole run of its columns, so the paint checks pin both
+ * edges of each drawn half and the white on either side, not just one pixel inside it.
  */
 package com.game.engine.animation;
 
@@ -87,6 +88,16 @@
 		return img.getBitmap().getPixel(x, 1) & 0xFFFFFF;
 	}
 
+	/**
+	 * Asserts that every column from from to to, both inclusive, of row 1 holds the given colour,
+	 * naming the first column that does not.
+	 */
+	private static void assertColumns(int rgb, Image img, int from, int to) {
+		for (int x = from; x <= to; x++) {
+			assertEquals("column " + x, rgb, pixel(img, x));
+		}
+	}
+
 	@Test
 	public void playsActionsAndGivesCollisionBoxes() {
 		SpriteX s = new SpriteX(spriteFile(), sheet());
@@ -97,7 +108,10 @@
 		s.update();
 		s.update();
 		assertEquals(2, s.getSequenceFrame());
-		s.update();
+		// Index 2 of action 0 holds frame 1, so getFrame must report the frame, not the index.
+		assertEquals(1, s.getFrame());
+		s.update();
+		assertEquals(0, s.getSequenceFrame());
 		assertEquals(0, s.getFrame());
 
 		// In play-once mode the updates stop at the last index, 2, and set the over flag;
@@ -105,10 +119,14 @@
 		s.setPlaySpriteXOnce(true);
 		s.resetOverOnce();
 		s.update();
+		assertEquals(1, s.sequenceIndex);
 		assertFalse(s.isOverOnce());
 		s.update();
-		s.update();
 		assertEquals(2, s.sequenceIndex);
+		s.update();
+		// Held on the last entry, which is frame 1 of action 0.
+		assertEquals(2, s.sequenceIndex);
+		assertEquals(1, s.getFrame());
 		assertTrue(s.isOverOnce());
 		s.resetOverOnce();
 		assertEquals(0, s.sequenceIndex);
@@ -128,6 +146,12 @@
 		s.setTransform((byte) 2);
 		// Mirrored, the box spans from 100 - (-2) - 10 = 92 to 102.
 		assertEquals(92, s.getCollidesX(0, 0, 0));
+		// Mirroring flips only the horizontal position: y and the size stay as before.
+		assertEquals(40, s.getCollidesY(0, 0, 0));
+		assertEquals(10, s.getCollidesWidth(0, 0, 0));
+		// Frame 1's box 1 (x 3, width 6) mirrors to 100 - 3 - 6 = 91; its y stays 50 - 30 = 20.
+		assertEquals(91, s.getCollidesX(0, 1, 1));
+		assertEquals(20, s.getCollidesY(0, 1, 1));
 	}
 
 	@Test
@@ -138,6 +162,11 @@
 		assertEquals(RED, pixel(c, 23));
 		assertEquals(BLUE, pixel(c, 28));
 		assertEquals(WHITE, pixel(c, 16));
+		// The tile covers exactly x 22 to 29: red 22 to 25, blue 26 to 29, white on both sides.
+		assertColumns(WHITE, c, 0, 21);
+		assertColumns(RED, c, 22, 25);
+		assertColumns(BLUE, c, 26, 29);
+		assertColumns(WHITE, c, 30, 39);
 
 		// 朝右：整帧绕 x=20 镜像，图块翻转
 		s.setTransform((byte) 2);
@@ -148,6 +177,39 @@
 		assertEquals(BLUE, pixel(c, 11));
 		assertEquals(RED, pixel(c, 16));
 		assertEquals(WHITE, pixel(c, 23));
+		// The mirrored tile covers exactly x 10 to 17; a reflection one column off would leave x 10
+		// white or paint x 18.
+		assertColumns(WHITE, c, 0, 9);
+		assertColumns(BLUE, c, 10, 13);
+		assertColumns(RED, c, 14, 17);
+		assertColumns(WHITE, c, 18, 39);
+	}
+
+	@Test
+	public void switchesActionAndPaintsItsFrame() {
+		SpriteX s = new SpriteX(spriteFile(), sheet());
+		s.setAction((byte) 1);
+		assertEquals(1, s.getSequenceLength());
+		assertEquals(1, s.getFrame());
+		// A one-entry action wraps straight back to index 0 and stays on frame 1.
+		s.update();
+		assertEquals(0, s.getSequenceFrame());
+		assertEquals(1, s.getFrame());
+		// Frame 1 places no tiles, so painting action 1 leaves the canvas white.
+		Image c = canvas();
+		s.paint(c.getGraphics(), 20, 0);
+		assertColumns(WHITE, c, 0, 39);
+
+		// Back on action 0, frame 0 is drawn exactly as in paintsFrameAndMirrorsIt.
+		s.setAction((byte) 0);
+		assertEquals(3, s.getSequenceLength());
+		assertEquals(0, s.getFrame());
+		c = canvas();
+		s.paint(c.getGraphics(), 20, 0);
+		assertColumns(WHITE, c, 0, 21);
+		assertColumns(RED, c, 22, 25);
+		assertColumns(BLUE, c, 26, 29);
+		assertColumns(WHITE, c, 30, 39);
 	}
 
 	@Test
